When the car list turns out to be empty, the carport screen always opens the car detail screen for a new car and closes itself. That suits first-time use, where the user has to add a car. It does not suit a reload after the user has just deleted their last car and may want to stay on the carport screen, which today gets shut underneath them. Callers should be able to choose, per load, whether an empty result opens the detail screen or simply shows the empty list. Existing callers should keep the current behaviour.

The task builds a list of `CarItemWrapper` objects off the main thread and hands them to `showCars` in `onPostExecute`. `showCars` has two branches. If the list is null or has no entries, it installs a `CarportAdapter` over a fresh empty `ArrayList` and sets it on the list view. It then builds an `Intent` for `CarDetailActivity` with `car_info` set to -1, starts it, and calls `activity.finish()`. Otherwise it installs an adapter over the real list and attaches a `CarDropListener`. The empty branch takes no account of why the list is empty. Every load that finds no cars ends the activity.

That is a sensible first-run flow: a user with no cars is sent straight to add one. But the carport activity builds this task in two ways. One constructor reads from the store. The other takes a ready list. Both are probably used to refresh the screen after something has changed. If the user removes their last car from the carport and the list is refreshed, the screen they were working in vanishes and the add-car form appears. Nothing in the task lets a caller say "show the empty list and stay here". The only way to avoid the jump today would be for the caller to skip the task entirely when the list is empty. Then the stale adapter stays on the list view, which is worse.

I want a per-task choice, fixed at construction, about what an empty result does. A boolean held in a final field, `openDetailWhenEmpty`, fits the class. `activity` is already a final field set in the constructors, and the task runs once, so there is nothing to change after it starts. A setter would invite calls after `execute`. Reading a flag from the activity would push carport-screen state into a class that only loads the list. Making it a constructor argument keeps the decision with whoever starts the load.

To stay compatible, both existing constructors keep their signatures and their behaviour. `LoadCarsTask(CarportActivity)` and `LoadCarsTask(CarportActivity, List<CarInfoItem>)` become thin delegates that pass `true`. The real work moves into two new overloads that take the flag as a third argument. The store-reading overload still reads the session user's cars at construction time, on the calling thread. I keep that as it is, because moving the read is a separate concern. The javadoc that says so moves to the overload that now does the reading, and the one-argument constructor says it opens the detail screen on an empty result. The carport activity calls `new LoadCarsTask(this, items)` and `new LoadCarsTask(this)`. Both still resolve to the same constructors and get exactly today's behaviour. There is no overload ambiguity, because the new parameters are a `boolean` and a `List`, and no call can match both.

In `showCars`, the empty branch still installs the empty adapter and sets it on the list view first. That part is wanted in both modes: the list must stop showing cars that no longer exist. After that, if `openDetailWhenEmpty` is false, the method returns early. It does not build the intent, start `CarDetailActivity` or call `finish`. When the flag is true, the following lines are unchanged: the same intent, the same `car_info` extra of -1, the same start-then-finish order. The non-empty branch is untouched, so the adapter and `CarDropListener` setup work as before whatever the flag says.

Here is an example. A caller constructs the task with an empty list and the old two-argument constructor. `buildWrappers` loops zero times, `defaultCar` stays null and it returns an empty list. `showCars` installs the empty adapter, starts the detail screen and finishes the activity, exactly as now. The same empty list passed with `openDetailWhenEmpty` set to false leaves the empty adapter on the list view. Nothing is started and the activity stays open. With two cars where the second has `uc_isdefault` equal to 1, both modes give the same result. The second car is swapped to position 0, the adapter gets both wrappers, and the drop listener is attached, because the flag is only read in the empty branch.

An edge case: a null list passed to `showCars`. The existing guard treats it like an empty one, so the flag applies there too. With the flag false, a null result still gets an empty adapter rather than a crash. Another edge case: a `CarDropListener` attached by an earlier load stays on the list view when the later load is empty and the activity stays open. It reaches the adapter through the activity, which now holds the empty adapter. So it works on an empty list and should have nothing to drag. I leave it alone rather than calling `setDropListener` with null, since I have not checked that the list view accepts a null listener.

The class comment at the top says that with no cars the task opens the detail screen and closes the activity. That is no longer always true, so I reword it to state the condition. The drag-listener comment in the non-empty branch stays accurate and needs no change.

A test should pin down three things. First, the two original constructors still lead to `startActivity` with a `CarDetailActivity` intent carrying `car_info` -1, followed by `finish`, when the list is empty. Second, with the flag false and an empty or null list, neither `startActivity` nor `finish` is called, but the activity's adapter is replaced by an empty `CarportAdapter`. Third, for a non-empty list, both flag values produce the same adapter contents, with the default car first, and a drop listener set. No stored data, intent extras or protocols change. The flag lives only in memory for the task's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Builds the car list for CarportActivity. Off the main thread it wraps each car record in a
  * CarItemWrapper and moves the default car to the top; it then installs a new CarportAdapter and a
- * drag listener on the list view. With no cars it installs an empty adapter, opens the car detail
- * screen and closes the activity.
+ * drag listener on the list view. With no cars it installs an empty adapter and, unless the task
+ * was created with openDetailWhenEmpty set to false, opens the car detail screen and closes the
+ * activity.
  */
 package com.welnelio.carmanager;
 
@@ -21,18 +22,38 @@
     List<CarInfoItem> cars;
 
     /**
-     * Reads the session user's cars from the local store at construction time, on the calling
-     * thread, rather than in doInBackground.
+     * Whether an empty car list sends the user to the car detail screen and closes the activity.
+     * When false, the empty list is shown in place and the activity stays open.
+     */
+    final boolean openDetailWhenEmpty;
+
+    /**
+     * Reads the session user's cars from the local store and opens the car detail screen when
+     * there are none.
      */
     public LoadCarsTask(CarportActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Reads the session user's cars from the local store at construction time, on the calling
+     * thread, rather than in doInBackground. openDetailWhenEmpty chooses what an empty result does.
+     */
+    public LoadCarsTask(CarportActivity activity, boolean openDetailWhenEmpty) {
         this.activity = activity;
+        this.openDetailWhenEmpty = openDetailWhenEmpty;
         cars = CarportActivity.getCarDao(activity).listByUserno(CarportActivity.getActivityContext(activity),
                 CarportActivity.getSessionInfo(activity).getUserNo());
     }
 
     public LoadCarsTask(CarportActivity activity, List<CarInfoItem> cars) {
+        this(activity, cars, true);
+    }
+
+    public LoadCarsTask(CarportActivity activity, List<CarInfoItem> cars, boolean openDetailWhenEmpty) {
         this.activity = activity;
         this.cars = cars;
+        this.openDetailWhenEmpty = openDetailWhenEmpty;
     }
 
     protected List<CarItemWrapper> buildWrappers(String... params) {
@@ -61,6 +82,10 @@
             CarportActivity.setCarAdapter(activity, new CarportAdapter(activity,
                     new ArrayList<CarItemWrapper>(), CarportActivity.getActivityContext(activity)));
             CarportActivity.getCarListView(activity).setAdapter(CarportActivity.getCarAdapter(activity));
+            if (!openDetailWhenEmpty) {
+                // Stay on the carport and show the empty list instead of leaving the screen.
+                return;
+            }
             Intent intent = new Intent(CarportActivity.getActivityContext(activity),
                     CarDetailActivity.class);
             intent.putExtra("car_info", -1);
